Music card pages only work if the user is known before the first page is built. If a page is bound while the user is still null, binding throws at the avatar. If the user arrives or changes later, pages already on screen keep the old avatar, @id and music line.

Let pages be shown before any user is known, with the avatar and @id left out until there is one. Callers also need a way to give the adapter a new user and have every page already built show it at once, without recreating pages or restarting their editors.

The adapter has a public user field that is allowed to be null, and its comment says the field is read only when a holder is first created for a position. The design therefore assumes that the user is settled before the pager asks for its first page. Nothing enforces that order, and a profile that loads separately from the list of models can easily arrive second. I want the adapter to cope with both orders.

The present binding code treats a missing user in two different ways. The music line handles it: when the music has no author and there is no user, the author becomes an empty string. A few statements later the avatar is bound from holder2.user.getAvatarMedium() with no such allowance, and the @id text reads holder2.user.getUniqueId() in the same way. So the null that the field comment permits, and the music line plans for, ends in a NullPointerException before the page is finished.

The second half of the problem is staleness. Every read of the user goes through holder2.user, which is the value the holder was given at creation. Assigning a new value to the adapter's field changes nothing on pages that already exist. They show the new user only after destroyItem has dropped their cache entry and the position is built again.

Take music named Song with no author, and a null user. Today the music line is set to Song- and then the avatar lookup throws. With the new code the line is still Song-, the avatar and the @id text become invisible, and binding carries on to the title. When a user with id amy is then passed to updateUser, the same page changes to Song-amy, the avatar is loaded, and the id text reads @amy and becomes visible.

Now take music named Song by Bob, on a page built for amy, with the user later changing to ben. Today the page keeps @amy and amy's avatar for as long as its holder stays cached. With updateUser it shows @ben and ben's avatar, while the music line stays Song-Bob, because the music's own author still comes before the user. That precedence has to survive the move, so I keep the two conditions in the same order.

The centre of the change is that one piece of code must serve both a first bind and a later refresh. The music line and the user views are written inline in LJJII today, where a refresh cannot reach them. I move them into bindMusicInfo and bindUser, each taking a holder, and LJJII calls them at the points where the inline code sits now. updateUser stores the new user and calls the same two methods for each cached holder, so the two paths cannot drift apart.

The music line has to be part of the refresh even though it looks like music data only. Its author falls back to the user's unique id, so a page with anonymous music would otherwise show @ben below a line that still ends in amy. The music cover, bindCover and the title do not take the user in the code I am touching, so a refresh leaves them alone and no cover is requested a second time.

Another way would be to throw the cached holders away and build new ones with the new user. That keeps each holder's own user field current, but a holder also owns an editor, which destroyItem releases. Replacing the holder means releasing and recreating that editor, which would probably interrupt whatever the page is playing just to change a name and a picture. Rebinding two text views and an avatar is a much smaller disturbance.

I also considered asking the pager to rebuild its pages through a data change notification. That has the same cost, and it mixes up a change of user with a change of the models list. It would also go through LJJII again, where firstBind has already been cleared, so a page that was deliberately left idle as the first one bound would start its editor. updateUser goes nowhere near firstBind or the editor, which is what I want from a purely visual refresh.

Both helpers read the adapter's user field instead of the holder's. For a holder that has just been created the two are the same value, so an ordinary bind with a known user gives the text and avatar it gives today. The one difference is a position bound again while its holder is still cached, after someone has assigned the field directly: it now shows the current user instead of the one from creation. That seems the right answer, and I rewrite the field comment to say so and to point to updateUser for pages already built.

The consequence is that a holder's own user field can lag behind what the page displays. I don't assign to it, and I say so in the comment on getHolder, since anyone who fetches a holder might otherwise trust that field. The click listener is also handed the holder, so whether its handler reads the user from there still has to be checked. The same check applies to bindCover when the holder was made without a user.

For the missing user I make the avatar and the id text invisible instead of gone. They keep their space, so the card should not shift when the user arrives. When a user is present both views are set back to visible, which matters because the same page can go from no user to a user and back. Passing null to updateUser is therefore legal: it hides both views again, and a music line without an author returns to Song-.

There are a few smaller cases. If updateUser is called before any page exists, the loop has nothing to visit, and the stored user is picked up when pages are bound. Pages that destroyItem has dropped are not visited either, and they get the current user when they are rebuilt. The method touches views, so it belongs on the main thread, and its comment says that. TextView is no longer named as a type once the music line moves, so its import goes too.

A test should bind a page with a null user and check that it completes, that the music line is Song- and that the avatar and id text are invisible. It should then call updateUser and expect Song-amy, @amy and both views visible, on the same holder instance and without the editor being started or released. Two more checks are useful: music with its own author keeps that author across a change of user, and with two pages cached both of them change. Passing null afterwards should hide the views again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of VideoPublishEditModel items into ViewPager pages, each showing music info, a
- * square cover, the user's avatar and @id, and an optional title. LJJII inflates a page, creates
+ * square cover, the user's avatar and @id once a user is known, and an optional title. updateUser
+ * swaps the user and redraws the pages already built. LJJII inflates a page, creates
  * and caches a PageFragment2 for its position in holders, and binds it. destroyItem releases that
  * holder's editor, drops the cache entry and detaches the view. The firstBind flag is shared
  * across calls, so every page except the first one bound starts its editor immediately.
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,7 +43,9 @@
      */
     public final Map<Integer, PageFragment2> holders;
     /**
-     * Read only when a holder is first created for a position, and may be null.
+     * The user shown on every page, or null while none is known. Assigning it directly reaches a
+     * page only the next time that page is bound, so use updateUser to redraw the pages already
+     * built.
      */
     public UserInfo7 user;
     /**
@@ -60,6 +62,20 @@
         this.firstBind = true;
     }
 
+    /**
+     * Replaces the user and redraws the parts of every cached page that depend on it. Passing null
+     * hides the avatar and the @id again. Must be called on the main thread.
+     */
+    public final void updateUser(UserInfo7 newUser) {
+        user = newUser;
+        // Only the user's views and the music line are rebound. Covers, titles, editors and the
+        // firstBind flag are left alone, so a refresh does not disturb a running page.
+        for (PageFragment2 holder : holders.values()) {
+            bindMusicInfo(holder);
+            bindUser(holder);
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View v, Object o) {
         return v == o;
@@ -84,31 +100,7 @@
             boolean isFirst = firstBind;
             ViewUtils5.setViewClickListener(holder2.clickArea, new ACListenerS148S0100000_30(holder2, 144));
 
-            TextView musicInfoText = holder2.musicInfoText;
-            VideoPublishEditModel editModel = holder2.model;
-            Context ctx = holder2.itemView.getContext();
-            UserInfo7 userInfo = holder2.user;
-            MusicObject music = editModel.creativeModel.musicBuzModel.music;
-            String musicTitle;
-            // Falls back to a string resource when there is no music or the music has no name.
-            if (music == null || (musicTitle = music.musicName) == null) {
-                musicTitle = ctx.getResources().getString(R.string.m8e);
-            }
-            MusicObject music2 = editModel.creativeModel.musicBuzModel.music;
-            String authorName;
-            // Uses the music's author first, then the holder user's unique id, and otherwise an
-            // empty string.
-            if (music2 == null || (authorName = music2.authorName) == null) {
-                if (userInfo != null) {
-                    authorName = userInfo.getUniqueId();
-                } else {
-                    authorName = "";
-                }
-            }
-            // Joins title and author with a hyphen. For example, music named Song with no author
-            // and user id amy gives Song-amy, and with no user gives Song-.
-            CharSequence text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(musicTitle).append('-').append(authorName));
-            musicInfoText.setText(text);
+            bindMusicInfo(holder2);
 
             MusicObject coverMusic = holder2.model.creativeModel.musicBuzModel.music;
             ImageUrlModel musicCoverUrl = ImageUrlModelsKt.toImageUrlModel(coverMusic != null ? coverMusic.coverThumb : null);
@@ -126,11 +118,7 @@
 
             holder2.bindCover();
 
-            UrlModel avatarUrl = holder2.user.getAvatarMedium();
-            ImageLoader10.bindAvatar(holder2.avatarView, avatarUrl);
-
-            CharSequence uniqueIdText = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('@').append(holder2.user.getUniqueId()));
-            holder2.uniqueIdText.setText(uniqueIdText);
+            bindUser(holder2);
 
             String title = holder2.model.getTitle();
             // Shows and fills the title view only for a non-empty title, and otherwise leaves it
@@ -149,6 +137,53 @@
         // Cleared even when no holder was found, so only the first call ever sees true.
         firstBind = false;
         return view;
+    }
+
+    /**
+     * Writes the music line of a page. It depends on the current user as well as on the music, so
+     * updateUser calls it too.
+     */
+    private void bindMusicInfo(PageFragment2 holder) {
+        MusicObject music = holder.model.creativeModel.musicBuzModel.music;
+        String musicTitle;
+        // Falls back to a string resource when there is no music or the music has no name.
+        if (music == null || (musicTitle = music.musicName) == null) {
+            musicTitle = holder.itemView.getContext().getResources().getString(R.string.m8e);
+        }
+        String authorName;
+        // Uses the music's author first, then the current user's unique id, and otherwise an
+        // empty string.
+        if (music == null || (authorName = music.authorName) == null) {
+            if (user != null) {
+                authorName = user.getUniqueId();
+            } else {
+                authorName = "";
+            }
+        }
+        // Joins title and author with a hyphen. For example, music named Song with no author
+        // and user id amy gives Song-amy, and with no user gives Song-.
+        CharSequence text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(musicTitle).append('-').append(authorName));
+        holder.musicInfoText.setText(text);
+    }
+
+    /**
+     * Shows the current user's avatar and @id on a page, or hides both while no user is known.
+     */
+    private void bindUser(PageFragment2 holder) {
+        if (user == null) {
+            // Invisible rather than gone, so the views keep their space until a user arrives.
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.uniqueIdText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        UrlModel avatarUrl = user.getAvatarMedium();
+        ImageLoader10.bindAvatar(holder.avatarView, avatarUrl);
+        holder.avatarView.setVisibility(View.VISIBLE);
+
+        CharSequence uniqueIdText = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('@').append(user.getUniqueId()));
+        holder.uniqueIdText.setText(uniqueIdText);
+        holder.uniqueIdText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,7 +211,9 @@
     }
 
     /**
-     * Returns null when no holder is cached for position.
+     * Returns null when no holder is cached for position. The holder's own user is the one it was
+     * created with, and updateUser does not change it. Read the adapter's user for the one that
+     * is displayed.
      */
     public final PageFragment2 getHolder(int position) {
         return (PageFragment2) ((LinkedHashMap) holders).get(position);
